Once a photo has been picked for a new room, there is no way to go back to saving the room without one. The only option is to pick a different photo. Users should be able to drop the chosen photo on this screen and return to the placeholder.

The click listeners set up in setOnClickListener include one for imageView. onActivityResult stores the picked Uri in uri and loads it into imageView. From then on, save always takes the image branch, because uri is never reset anywhere. A user who changes their mind must pick another image or leave the screen. There is a second wrinkle: copyImageFile records oldFileName after a successful copy. If a save attempt copies the file but then inserts nothing, for example because the component list is empty, that copy stays in the app folder. Simply nulling uri would leave it orphaned.

I want a long-press on the room image to remove the selection. The image view is the natural target, since it is where the photo appears. A long-press also does not clash with the existing click registration. A separate menu item or button would need layout or menu changes for a single action. The handler is a private method that returns whether it consumed the gesture. When uri is null there is nothing to remove, so it returns false and the long-press falls through as before. When a photo is set, the handler does four things. It deletes the earlier copy through fileManager.deleteFile(file, oldFileName), mirroring what copyImageFile does, wrapped in the same catch-and-log style because that call already sits inside a try there. It clears oldFileName, uri and imagePath. It cancels any pending Glide request on imageView, so a late load cannot repaint the old photo. Finally it shows R.drawable.room_photo, which is the error fallback already used and probably the layout's default.

fileManager is only non-null after an image was picked. oldFileName is only set after copyImageFile ran, which needs fileManager, so the guard on oldFileName is enough. Once uri is null, save goes into its else branch again and stores the text "null" as the path.

Example: the user picks a photo, then long-presses the image. Today the long-press does nothing and saving stores the copied file's path. With the change, a toast "Room image removed" appears, the placeholder shows, and saving stores "null". A long-press with no photo picked does nothing in both cases.

@@ -202,6 +202,8 @@
 	 */
 	private void setOnClickListener() {
         imageView.setOnClickListener(this);
+        // A long press drops the picked image so the room can be saved without one again
+        imageView.setOnLongClickListener(v -> removeImage());
         bottomAppBar.setOnClickListener(this);
         roomEditText.setOnClickListener(this);
         addComponent.setOnClickListener(this);
@@ -403,6 +405,31 @@
         }
     }
 
+    /* @Access: Private
+     * @Return: boolean whether a picked image was removed
+     * @Description: Drops the image the user picked, together with any copy made by an earlier save attempt,
+     * and shows the placeholder again
+     * */
+    private boolean removeImage() {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            if (oldFileName != null) {
+                fileManager.deleteFile(file, oldFileName);
+                oldFileName = null;
+            }
+        } catch (Exception e) {
+            Log.e("ACMEDEVICES", "Error: " + e.getMessage());
+        }
+        uri = null;
+        imagePath = null;
+        Glide.with(requireContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.room_photo);
+        Toast.makeText(requireContext(), "Room image removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /* @Access: Public
      * @Return: void
